The co-buy resource holders give callers plain int ids, but there is no way to check an int before handing it to the resources or to a view lookup. A zero "no resource" value, or an id of the wrong kind (a layout id where a string id is expected, say), only shows up later as a failed lookup deep inside a screen. Each holder (view ids, layouts, strings, colors and dimensions) should be able to say whether a given int is one of its own ids. Zero and ids of other kinds should be rejected cleanly instead of failing later.

Today every holder in this class is a flat list of public static int fields. Each one copies the matching field of the generated R class, and there is nothing else in the holders apart from a private constructor. Callers use the constants directly. They pass them to getString, getColor, getDimensionPixelSize, inflate, setContentView and findViewById. That works as long as the int really is the named constant. The holders give no help once an id arrives from somewhere else as a bare int, such as a stored value, a clicked view's id or a parameter.

Two kinds of bad input are easy to make. The first is zero. The platform uses zero as its "no resource" value, and the resource build never assigns it. The second is an id of the wrong kind. A layout id passed where a string id is expected has a different type byte, so a string lookup with it fails. In both cases the failure happens inside the framework call, far from where the wrong int was chosen. For example, getString(0) throws a not-found exception, and findViewById(0) quietly returns null. Nothing in this class lets a caller test the int up front.

I want each holder to answer one question: is this int one of my ids? It should reject zero and anything it does not list. The answer belongs in the holders, because each holder already is the complete list of ids of one kind that the co-buy screens use. A check anywhere else would have to repeat those lists.

To make that possible, each holder gets a private array of all its constants and a public static contains(int id). The array lives next to the constructor, after the constants. That placement matters here. The R fields these constants copy are probably not compile-time constants, so the holder fields get their values during class initialisation, in textual order. Putting the array below them means it sees the values that were already assigned rather than zeros.

The actual search lives once, in a private static helper on the outer class, containsId(int[] ids, int id). It first rejects zero and then scans the array. The nested holders can call the private outer method directly. This keeps the zero rule in one place, so the five holders cannot drift apart on what counts as invalid. A linear scan is enough, because the largest holder has nineteen entries and the others have between four and ten.

I considered a different approach: a set of all ids in the outer class, or a single lookup that reports the kind of any id. Both would mix the kinds together. The point is that a string id should fail the color check, so one check per holder is the shape that catches the wrong-kind mistake. Sorting the arrays for a binary search would add code without a real benefit at these sizes. I also avoid the framework's named constant for the null id, since plain zero says the same thing and needs no new import in a file that imports only R.

Nothing a caller does today changes. Every existing constant keeps its name, type and value. The private constructors stay, and the new members are all static, so the header comment's claims still hold: no holder and no outer instance can be created, and every member is static. Code that uses the constants directly, such as setContentView(ResourceIds.LayoutIds.belnolia_activity_main) or getColor(ResourceIds.ColorIds.core_text_primary), compiles and behaves exactly as before.

Here is how the two example inputs come out. For StringIds.contains(0), there is currently no such call, and the only way to find out is getString(0), which throws. With the new lines, containsId sees id == 0 and returns false before it scans anything. For StringIds.contains(LayoutIds.belnolia_filter_view), the layout id is not in the string array, so the scan finishes and the result is false. StringIds.contains(StringIds.belnolia_filter) finds the entry and returns true.

There are a few edge cases. If two holder entries were ever equal, the answer would still be true, so duplicates do no harm. A negative int is simply not in any list and gives false, because the scan handles it without a special branch. The IdIds array must list all nineteen view ids, including the three header ids without the belnolia prefix. Otherwise contains would wrongly reject core_header_button_right, which the search activity looks up. Whoever adds a constant to a holder later also has to add it to that holder's array. I put the arrays just below the constants and the constructor so that the omission is easy to spot.

A test should check a few things. For every holder, contains(0) is false. Every declared constant of a holder is accepted by that holder. Cross-kind ids are rejected, for example ColorIds.contains(StringIds.belnolia_filter) and LayoutIds.contains(IdIds.belnolia_container) are both false. Checking each constant of each holder against its own contains would also catch an array that forgets an entry.

@@ -53,6 +53,26 @@
          */
         private IdIds() {
         }
+
+        private static final int[] ALL = {
+                belnolia_category_config, belnolia_category_recommend, belnolia_container,
+                belnolia_content_container, belnolia_filter_container,
+                belnolia_order_and_filter_container, belnolia_scheme_item_guarantee_text,
+                belnolia_scheme_item_organizer, belnolia_scheme_item_organizer_level,
+                belnolia_scheme_item_secrecy_type, belnolia_scheme_item_surplus,
+                belnolia_scheme_item_total_cost, belnolia_scheme_option_item_lottery_name,
+                belnolia_scheme_option_item_progress, belnolia_search_container,
+                belnolia_search_input, bratavik_ui_page_header_title, core_header_button_left,
+                core_header_button_right
+        };
+
+        /**
+         * Returns whether {@code id} is one of the view ids above. Zero, the "no resource"
+         * value, and any id not listed here (such as an id of another resource kind) give false.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -73,6 +93,20 @@
 
         private LayoutIds() {
         }
+
+        private static final int[] ALL = {
+                belnolia_activity_main, belnolia_activity_search, belnolia_category_fragment,
+                belnolia_filter_fragment, belnolia_filter_view, belnolia_radiobutton3state,
+                belnolia_scheme_fragment, belnolia_scheme_item, belnolia_scheme_list,
+                core_dialog_optional_item
+        };
+
+        /**
+         * Returns whether {@code id} is one of the layouts above; zero and other ids give false.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -89,6 +123,18 @@
 
         private StringIds() {
         }
+
+        private static final int[] ALL = {
+                belnolia_category_recommend, belnolia_filter, belnolia_scheme_guarantee,
+                belnolia_scheme_surplus, belnolia_scheme_total_cost, belnolia_scheme_yuan
+        };
+
+        /**
+         * Returns whether {@code id} is one of the strings above; zero and other ids give false.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -103,6 +149,17 @@
 
         private ColorIds() {
         }
+
+        private static final int[] ALL = {
+                core_text_primary, core_text_remarkable3, core_text_tertiary, share_buy_progress_bg
+        };
+
+        /**
+         * Returns whether {@code id} is one of the colors above; zero and other ids give false.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -117,5 +174,32 @@
 
         private DimenIds() {
         }
+
+        private static final int[] ALL = {
+                core_header, core_text_extra_small, core_text_medium, core_text_small
+        };
+
+        /**
+         * Returns whether {@code id} is one of the dimensions above; zero and other ids give false.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
+    }
+
+    /**
+     * Returns whether {@code id} is one of {@code ids}. Zero is the platform's "no resource"
+     * value, which the resource build never assigns, so it is rejected before the scan.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
